The list of groups with notifications off can only be read or replaced as a whole. Muting or unmuting one group means every caller fetches the list, handles the null case, edits a copy and writes it back. Two such updates can overwrite each other, and the same group can end up in the list twice. An id containing a comma is silently saved as two groups. The settings store should let callers ask about a single group and switch one or several groups on or off safely, while the saved format stays as it is.

The disabled-groups setting is kept as one string under the shared_key_disabled_groups key. getDisabledGroups reads it back as a fresh ArrayList by splitting on a comma, and returns null when the key was never written. setDisabledGroups joins whatever list it gets with commas and saves it with apply(). Nothing else in the class touches that key. So the only operations are "give me everything" and "replace everything".

The IM layer probably mutes and unmutes one group at a time. DemoModel passes the whole list straight through in both directions. To change one group, a caller has to call getDisabledGroups, handle the null result, check whether the id is already present, add or remove it, and call setDisabledGroups. Nothing keeps two of these sequences from interleaving: both can read "g1", one adds g2, the other adds g3, and whichever writes last wins, so one change is lost. Nothing stops duplicates either. If the same id is added twice, the saved string becomes "g1,g1". An id containing the separator is worse: "a,b" is written and then read back as two groups, "a" and "b", and neither matches the real id.

What I want is a small set of per-group operations on the settings object itself: a query for one id, a switch for one id, and a switch for several ids at once. The read-modify-write should happen under one lock, and ids that cannot survive the stored format should be refused. The format must not change. Saved data from existing installs is a comma-joined string and must keep loading, and getDisabledGroups and setDisabledGroups must return and store exactly what they do today.

I considered changing the storage to a string set, or escaping commas inside ids. Both alter a stored format that installed apps already hold, and both would need migration code. Refusing ids that contain the separator is much cheaper, and it is honest: such an id could never have round-tripped through the current format anyway. So the new switches throw IllegalArgumentException for a null, empty or comma-containing id. The query simply answers false for a null or empty id, because asking is harmless.

For locking, getInstance and init are already synchronized on the class. Every caller shares one instance, so synchronizing the mutating instance methods on that instance is enough. setDisabledGroups becomes synchronized too. A wholesale replace therefore cannot land between another caller's read and write. Its signature and behaviour are otherwise unchanged, so DemoModel keeps compiling and storing the same string. apply() updates the in-memory map of SharedPreferences right away, so the next read inside the lock sees the previous write even before it reaches disk. This protects only the current process. The preferences file is opened with MODE_PRIVATE and no multi-process mode, so cross-process writes were never coordinated and still are not.

Internally I read the saved string into a LinkedHashSet. That keeps the saved order, drops repeats, and skips empty entries that a stray double comma would produce. The per-group switches then use add or remove on that set, and the boolean result tells me whether anything changed. If nothing changed, I skip the write. The switch also returns that boolean to the caller, which is useful for deciding whether to refresh a UI or tell the server.

A side effect is that a per-group switch saves a normalized list. If the stored value were "g1,,g1" and a caller muted g2, the new value would be "g1,g2". I think that is right: the empty and repeated entries carry no meaning, and the format is still a comma-joined list that getDisabledGroups reads the same way. I leave getDisabledGroups itself alone, including the fact that split keeps empty entries in the middle of the string. Its callers get exactly what they get today.

The joining loop moves into a private writer that takes any Collection, so the set can be written directly. setDisabledGroups just delegates to it. The loop body is unchanged, including the builder.length() check before appending the separator. The output of setDisabledGroups is therefore identical for every input, including its odd handling of a leading empty entry. The separator becomes a named constant, used by the split in getDisabledGroups, by the writer and by the id check, so the three cannot drift apart. split treats its argument as a regex, but a lone comma means the same there, so the parsing is unchanged.

The bulk switch validates every id before touching storage, so an invalid id in the middle of a collection leaves the saved list as it was rather than half-updated. It then uses addAll or removeAll on the set and writes once, instead of producing one apply() per group. Duplicate ids inside the collection are harmless because the set absorbs them.

Example: the stored value is "g1,g2". Today, muting g3 means reading ["g1","g2"], appending, and writing "g1,g2,g3". If the caller forgets the contains check and mutes g1, the result is "g1,g2,g1". With the new switch, muting g3 stores "g1,g2,g3" and returns true. Muting g1 finds it already present, writes nothing, and returns false. Unmuting g1 stores "g2,g3" and returns true. The query for "g2" then answers true, and for "g1" false.

Second example: nothing was ever saved, so getDisabledGroups returns null. Unmuting g5 with the new switch finds an empty set, removes nothing and writes nothing. The key stays absent, and getDisabledGroups still returns null, as before. Muting g5 instead stores "g5", and getDisabledGroups then returns ["g5"]. A call with the id "a,b" throws IllegalArgumentException, and the stored value stays untouched.

The class comment needs a small update so that it mentions the groups can be switched one at a time as well as replaced as a list. The comment on getDisabledGroups stays true: it still returns a new list, or null when nothing was ever saved. setDisabledGroups gets a short comment saying it replaces the whole list in the given order.

Tests should pin down several things. The per-group switch returns true only when the list changes, and it does not write otherwise. An absent key stays absent after an unmute. Saved order is kept and repeats are dropped. Comma-containing, empty and null ids are rejected by both switches, and the bulk switch does not write partially. setDisabledGroups still stores exactly the joined string it did before. A value written by the old code, such as "g1,g2", is answered correctly by the query. A concurrency test with two threads each muting a different group many times should end with both ids present.

@@ -5,13 +5,17 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.nereo.smartcommunity.im.demo.ApplicationProvider;
 
 /**
  * The IM helper's settings, kept in their own SharedPreferences file: the notification switches,
- * the groups with notifications off, the current user's nickname and avatar, whether the account
+ * the groups with notifications off (replaced as a whole list or switched one group at a time),
+ * the current user's nickname and avatar, whether the account
  * has no password yet, and the city server in use. MyApplication calls init(Context) in the main
  * process.
  */
@@ -28,6 +32,11 @@
     private static final String SHARED_KEY_EMPTY_PASSWORD = "SHARED_KEY_EMPTY_PASSWORD";
     private static final String SHARED_KEY_CURRENT_SERVER = "SHARED_KEY_CURRENT_SERVER";
 
+    /**
+     * Joins the ids in the saved list of groups with notifications off.
+     */
+    private static final String GROUP_SEPARATOR = ",";
+
     private static PreferenceManager mPreferenceManager;
     private final SharedPreferences mSharedPreferences;
 
@@ -97,50 +106,123 @@
         }
         List<String> list = new ArrayList<>();
         if (!groups.isEmpty()) {
-            list.addAll(Arrays.asList(groups.split(",")));
+            list.addAll(Arrays.asList(groups.split(GROUP_SEPARATOR)));
         }
         return list;
     }
 
-    public void setDisabledGroups(List<String> groups) {
+    /**
+     * Replaces the whole list of groups with notifications off, in the given order.
+     */
+    public synchronized void setDisabledGroups(List<String> groups) {
+        writeDisabledGroups(groups);
+    }
+
+    /**
+     * Whether notifications are off for the given group. A null or empty id is never in the list.
+     */
+    public boolean isGroupNotificationDisabled(String groupId) {
+        if (groupId == null || groupId.isEmpty()) {
+            return false;
+        }
+        return readDisabledGroupSet().contains(groupId);
+    }
+
+    /**
+     * Turns notifications off or back on for one group and leaves the other groups in the list
+     * as they are. Returns whether the saved list changed; nothing is written when it did not.
+     * Throws IllegalArgumentException for a null or empty id or one containing a comma.
+     */
+    public synchronized boolean setGroupNotificationDisabled(String groupId, boolean disabled) {
+        checkGroupId(groupId);
+        Set<String> groups = readDisabledGroupSet();
+        boolean changed = disabled ? groups.add(groupId) : groups.remove(groupId);
+        if (changed) {
+            writeDisabledGroups(groups);
+        }
+        return changed;
+    }
+
+    /**
+     * Like setGroupNotificationDisabled(String, boolean) for several groups, saved at once. All ids
+     * are checked before anything is written.
+     */
+    public synchronized boolean setGroupsNotificationDisabled(Collection<String> groupIds, boolean disabled) {
+        for (String groupId : groupIds) {
+            checkGroupId(groupId);
+        }
+        Set<String> groups = readDisabledGroupSet();
+        boolean changed = disabled ? groups.addAll(groupIds) : groups.removeAll(groupIds);
+        if (changed) {
+            writeDisabledGroups(groups);
+        }
+        return changed;
+    }
+
+    public void setCurrentUserNick(String nick) {
+        mSharedPreferences.edit().putString(SHARED_KEY_CURRENTUSER_NICK, nick).apply();
+    }
+
+    public String getCurrentUserNick() {
+        return mSharedPreferences.getString(SHARED_KEY_CURRENTUSER_NICK, null);
+    }
+
+    public void setCurrentUserAvatar(String avatar) {
+        mSharedPreferences.edit().putString(SHARED_KEY_CURRENTUSER_AVATAR, avatar).apply();
+    }
+
+    public String getCurrentUserAvatar() {
+        return mSharedPreferences.getString(SHARED_KEY_CURRENTUSER_AVATAR, null);
+    }
+
+    /**
+     * Whether the account has no password yet, so changing it asks for no old one.
+     */
+    public void saveIsEmptyPassword(boolean isEmpty) {
+        mSharedPreferences.edit().putBoolean(SHARED_KEY_EMPTY_PASSWORD, isEmpty).apply();
+    }
+
+    public boolean isEmptyPassword() {
+        return mSharedPreferences.getBoolean(SHARED_KEY_EMPTY_PASSWORD, false);
+    }
+
+    public void saveCurrentServer(String serverUrl) {
+        mSharedPreferences.edit().putString(SHARED_KEY_CURRENT_SERVER, serverUrl).apply();
+    }
+
+    /**
+     * An id that is null, empty or holds the separator could not be read back as the same group.
+     */
+    private static void checkGroupId(String groupId) {
+        if (groupId == null || groupId.isEmpty() || groupId.contains(GROUP_SEPARATOR)) {
+            throw new IllegalArgumentException("Invalid group id: " + groupId);
+        }
+    }
+
+    /**
+     * The saved groups with notifications off in saved order, without empty entries or repeats.
+     */
+    private Set<String> readDisabledGroupSet() {
+        Set<String> set = new LinkedHashSet<>();
+        String groups = mSharedPreferences.getString(SHARED_KEY_DISABLED_GROUPS, null);
+        if (groups != null) {
+            for (String group : groups.split(GROUP_SEPARATOR)) {
+                if (!group.isEmpty()) {
+                    set.add(group);
+                }
+            }
+        }
+        return set;
+    }
+
+    private void writeDisabledGroups(Collection<String> groups) {
         StringBuilder builder = new StringBuilder();
         for (String group : groups) {
             if (builder.length() > 0) {
-                builder.append(',');
+                builder.append(GROUP_SEPARATOR);
             }
             builder.append(group);
         }
         mSharedPreferences.edit().putString(SHARED_KEY_DISABLED_GROUPS, builder.toString()).apply();
     }
-
-    public void setCurrentUserNick(String nick) {
-        mSharedPreferences.edit().putString(SHARED_KEY_CURRENTUSER_NICK, nick).apply();
-    }
-
-    public String getCurrentUserNick() {
-        return mSharedPreferences.getString(SHARED_KEY_CURRENTUSER_NICK, null);
-    }
-
-    public void setCurrentUserAvatar(String avatar) {
-        mSharedPreferences.edit().putString(SHARED_KEY_CURRENTUSER_AVATAR, avatar).apply();
-    }
-
-    public String getCurrentUserAvatar() {
-        return mSharedPreferences.getString(SHARED_KEY_CURRENTUSER_AVATAR, null);
-    }
-
-    /**
-     * Whether the account has no password yet, so changing it asks for no old one.
-     */
-    public void saveIsEmptyPassword(boolean isEmpty) {
-        mSharedPreferences.edit().putBoolean(SHARED_KEY_EMPTY_PASSWORD, isEmpty).apply();
-    }
-
-    public boolean isEmptyPassword() {
-        return mSharedPreferences.getBoolean(SHARED_KEY_EMPTY_PASSWORD, false);
-    }
-
-    public void saveCurrentServer(String serverUrl) {
-        mSharedPreferences.edit().putString(SHARED_KEY_CURRENT_SERVER, serverUrl).apply();
-    }
 }
